The main activity's onCreate is hard to follow. Around a hundred lines of install referrer connection logic sit inline between the receiver registration and the config job scheduling. A labelled break is the only way out of the permission-failure path. The "store missing or incompatible" failure is written out twice, word for word.

I'd like onCreate to read as the sequence of startup steps it really is, with the referrer connection self-contained and the incompatible-store reporting kept in one place. Behaviour must not change: the same order of steps, response codes, log messages and clientState resets.

Today onCreate does five things in order: it starts the Remote Config fetch and the cache load through ViewModels, it calls registerReceivers, it runs the install referrer setup, it schedules the periodic config job, and it inflates the layout and runs the welcome-screen check. Four of those steps take a few lines each. The referrer setup is one deeply nested block that reaches seven levels of if/else. To see what happens after it, a reader has to scroll past every branch of the service lookup.

That block is written as a labelled if statement, `referrerSetup:`, because one path needs to leave it early. When bindService throws a SecurityException, the catch logs a warning, sets clientState to 0, reports PERMISSION_ERROR and then runs `break referrerSetup;`. The break skips the `if (bound)` check that follows, and that is the only reason the label exists. A labelled break out of an if is legal Java, but it is rare. Here it only makes up for the setup not having a method of its own that it could return from.

The second awkward spot is the package and version check. If the first resolved service does not belong to com.android.vending, or has a null class name, the outer else logs "Play Store missing or incompatible. Version 8.3.73 or later required.", sets clientState to 0 and reports FEATURE_NOT_SUPPORTED. If the package matches but the versionCode is below 80837300, or the lookup throws NameNotFoundException, the inner else does exactly the same three things in the same order. Both copies have to stay in step. If someone changes the message or the reset in one and forgets the other, the two paths drift apart without anyone noticing.

My plan is to split onCreate at the referrer block. The simplest form turns the block into the body of a private method that onCreate calls at the same point. onCreate keeps creating the CidReceiverListener and passes it in, then goes on with the scheduling and the navigation code. The block keeps its current indentation, because a method body sits at the same depth as the onCreate body did. So the outer `if (!getSharedPreferences("postback_prefs", ...).getBoolean("IS_SENT_CID", false))` and everything nested under it stays as it is. What changes is the label, which goes away, and the break, which becomes a plain `return;`. Everything after the setup now lives in onCreate, after the call, so returning from the setup method lands in the same place the break did: the config job scheduling.

I also considered a deeper rewrite of the setup as guard clauses, with an early return for the sent flag, then for isReady, then for each clientState value. That would flatten the nesting further, but it re-indents and reshapes every branch of a path that is subtle already. The order of log calls and clientState assignments differs slightly between branches. The "service unavailable" branch resets clientState before logging, while the others log first. A line-by-line reshuffle makes it easy to swap one of those without noticing. Keeping the nesting and only moving the block's boundaries keeps each branch exactly as it is.

The duplicated incompatible-store report becomes a small private helper. It takes the InstallReferrerCustomManager and the ReferrerSetupListener, logs the same warning text under the same "InstallReferrerClient" tag, sets clientState to 0, and calls onSetupFinished with FEATURE_NOT_SUPPORTED, in that order. Both else branches call it. The message string stays character for character, since log readers or filters may match on it. The "Install Referrer service unavailable on device." branch is a different failure with a different log level and a different message, so it stays as it is and does not go through the helper.

One choice I want to keep deliberately is where the CidReceiverListener is built. Its constructor runs today even when IS_SENT_CID is already true, and the comment says so. Moving the construction into the setup method, behind the flag check, would look tidier. But it would stop that constructor from running on every launch, and that is a behaviour change the task does not ask for. The constructor probably does little more than hold on to the activity, but I have not checked that, so I leave the construction in onCreate and pass the instance in. The comment on it only needs rewording, because "the referrer block below" no longer describes where the listener is used.

The method's doc comment should state the contract that the inline code only implied. Every early exit reports a response code to the ReferrerSetupListener. A successful bind hands that listener to a ReferrerServiceConnection, so nothing is reported from the method itself. The method only starts the binding and never waits for it. The comment just above `if (bound)` says no response code is sent "from onCreate" on success. After the split that phrase points at the wrong method, so it should say the setup instead. The remark that a SecurityException becomes PERMISSION_ERROR "instead of crashing onCreate" is still true, because the method is only called from onCreate and the exception is still caught. The class header describes the startup order in prose and mentions the referrer connection, so I update it to say the setup now lives in its own method, without changing the order it describes.

Here is an example. Take a device where queryIntentServices returns one entry whose serviceInfo.packageName is "com.example.store". Today the code reaches the outer else: it logs the incompatible warning, sets clientState to 0 and reports FEATURE_NOT_SUPPORTED. Then control falls out of the labelled if into the config scheduling, which runs with interval 14,400,000 ms, and after that setContentView. With the new structure the same else calls the helper, which logs the same warning, sets clientState to 0 and reports FEATURE_NOT_SUPPORTED. The setup method then returns and onCreate continues with the same scheduling call and the same layout inflation.

A second example is a device where bindService throws SecurityException. Today the catch logs "No permission to connect to service.", sets clientState to 0, reports PERMISSION_ERROR, and breaks out to the scheduling code. The `if (bound)` check never runs, so neither "Service was bonded successfully." nor SERVICE_UNAVAILABLE appears. With the new structure the catch does the same three things and returns from the setup method. That again skips the bound check and resumes onCreate at the scheduling call. In both examples the listener gets exactly one response code and nothing else changes.

Now the edge cases. When IS_SENT_CID is true, the method's outer if is false and it returns straight away. onCreate still builds the CidReceiverListener and then schedules and inflates as before. When the client is already ready, or clientState is 1 or 3, the method reports OK or DEVELOPER_ERROR exactly as before and returns. On a successful bind nothing is reported, and the connection stays stored in referrerClient.serviceConnection as it is now. None of these paths touch the public fields preferences and autoStartReceiver. The injector still assigns preferences before onCreate reads IS_ACCEPTED_RULES, and the splash screen still starts this activity by class. Neither depends on how onCreate is split internally, and both new methods are private.

Nothing outside this class needs to change. The setup uses only members it already used inline: the applicationContext, clientState and serviceConnection fields of InstallReferrerCustomManager, the inner ReferrerServiceConnection constructor, ReferrerLogger and the InstallReferrerResponse constants. No new imports are needed, because every type in the new signatures is already imported.

A test should pin down the response code for each exit. It should check that the two incompatible-store causes, a wrong package and a version below 80837300, report FEATURE_NOT_SUPPORTED with the identical warning text and leave clientState at 0. A SecurityException from bindService should report only PERMISSION_ERROR and nothing from the bound check. A successful bind should report nothing from onCreate. The test should also check that the config job is scheduled on every path, including the early return, and that first-time users are still sent to the welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and runs the app's startup steps in a fixed order in onCreate. First
  * it starts a Remote Config fetch and a cache load through ViewModels, then registers the boot
- * receiver and starts the alarm service. Next it connects to the install referrer service if the
- * CID has not been sent yet, and schedules a periodic config job. Only then does it inflate the
+ * receiver and starts the alarm service. Next it runs the install referrer setup, kept in its own
+ * method, which connects only if the CID has not been sent yet. Then it schedules a periodic config
+ * job. Only then does it inflate the
  * layout and send first-time users to the welcome screen. Each early exit of the referrer setup
  * reports a response code to ReferrerSetupListener.onSetupFinished, while a successful bind hands
  * that listener to a ReferrerServiceConnection instead. onDestroy undoes the registration made in
@@ -85,11 +86,53 @@
         
         registerReceivers();
         
-        // Created even when the CID has already been sent, although it is only used inside the
-        // referrer block below.
+        // Created even when the CID has already been sent, although only the referrer setup uses
+        // it.
         CidReceiverListener cidReceiverListener = new CidReceiverListener(this);
-        // Connect to the Play Store install referrer service until the CID has been sent
-        referrerSetup:
+        startInstallReferrerSetup(cidReceiverListener);
+        
+        // Schedule the RemoteConfigSchedulerService to periodically fetch remote config
+        long interval = 4 * 60 * 60 * 1000;  // 4 hours in milliseconds
+        // The job is scheduled with the application context, so it is not tied to this activity.
+        // The interval is 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in the int arithmetic
+        // before it widens to long.
+        RemoteConfigSchedulerService.scheduleRemoteConfigJob(getApplicationContext(), interval);
+        
+        // The layout is inflated only after the startup work, and the nav host fragment can only
+        // be found after this call.
+        setContentView(R.layout.activity_main);
+        
+        //Nav
+        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment) {
+            NavHostFragment navHostFragment =
+                    (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            
+            if (navHostFragment != null) {
+                NavController navController = navHostFragment.getNavController();
+                
+                //Check if First Open App
+                Boolean isFirstOpenApp = !preferences.getPreferences().getBoolean("IS_ACCEPTED_RULES", false);
+                
+                // A missing IS_ACCEPTED_RULES key defaults to false, so on first launch
+                // isFirstOpenApp is true and the global action opens the welcome screen with an
+                // empty bundle. Once the stored flag is true, the start destination stays in
+                // place.
+                if (isFirstOpenApp) {
+                    navController.navigate(R.id.action_global_welcomeFragment, new Bundle(), null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Connects to the install referrer service until the CID has been sent. Every early exit
+     * reports a response code to the ReferrerSetupListener; a successful bind hands the listener
+     * to a ReferrerServiceConnection instead, so nothing is reported from here. The binding is
+     * only started, never waited on, so onCreate carries on with its remaining startup steps as
+     * soon as this returns.
+     */
+    private void startInstallReferrerSetup(CidReceiverListener cidReceiverListener) {
+        // Connect to the install referrer service until the CID has been sent
         if (!getSharedPreferences("postback_prefs", Context.MODE_PRIVATE).getBoolean("IS_SENT_CID", false)) {
             InstallReferrerCustomManager referrerClient = new InstallReferrerCustomManager(this);
             ReferrerSetupListener setupListener = new ReferrerSetupListener(referrerClient, cidReceiverListener);
@@ -159,9 +202,9 @@
                                     ReferrerLogger.logWarn("InstallReferrerClient", "No permission to connect to service.");
                                     referrerClient.clientState = 0;
                                     setupListener.onSetupFinished(InstallReferrerResponse.PERMISSION_ERROR);
-                                    break referrerSetup;
+                                    return;
                                 }
-                                // On success no response code is sent from onCreate; any later
+                                // On success no response code is sent from this setup; any later
                                 // result can only reach setupListener through the bound
                                 // connection.
                                 if (bound) {
@@ -176,16 +219,10 @@
                                     setupListener.onSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
                                 }
                             } else {
-                                ReferrerLogger.logWarn("InstallReferrerClient",
-                                        "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                                referrerClient.clientState = 0;
-                                setupListener.onSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+                                reportStoreIncompatible(referrerClient, setupListener);
                             }
                         } else {
-                            ReferrerLogger.logWarn("InstallReferrerClient",
-                                    "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                            referrerClient.clientState = 0;
-                            setupListener.onSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+                            reportStoreIncompatible(referrerClient, setupListener);
                         }
                     } else {
                         referrerClient.clientState = 0;
@@ -200,39 +237,20 @@
                 }
             }
         }
-        
-        
-        // Schedule the RemoteConfigSchedulerService to periodically fetch remote config
-        long interval = 4 * 60 * 60 * 1000;  // 4 hours in milliseconds
-        // The job is scheduled with the application context, so it is not tied to this activity.
-        // The interval is 4 * 60 * 60 * 1000 = 14,400,000 ms, which fits in the int arithmetic
-        // before it widens to long.
-        RemoteConfigSchedulerService.scheduleRemoteConfigJob(getApplicationContext(), interval);
-        
-        // The layout is inflated only after the startup work, and the nav host fragment can only
-        // be found after this call.
-        setContentView(R.layout.activity_main);
-        
-        //Nav
-        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment) {
-            NavHostFragment navHostFragment =
-                    (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                
-                //Check if First Open App
-                Boolean isFirstOpenApp = !preferences.getPreferences().getBoolean("IS_ACCEPTED_RULES", false);
-                
-                // A missing IS_ACCEPTED_RULES key defaults to false, so on first launch
-                // isFirstOpenApp is true and the global action opens the welcome screen with an
-                // empty bundle. Once the stored flag is true, the start destination stays in
-                // place.
-                if (isFirstOpenApp) {
-                    navController.navigate(R.id.action_global_welcomeFragment, new Bundle(), null);
-                }
-            }
-        }
+    }
+    
+    /**
+     * Reports a referrer service that cannot be used: the first resolved service does not belong
+     * to com.android.vending, has no class name, or the installed store's versionCode is below
+     * 80837300. The warning is logged and clientState is reset to 0 before FEATURE_NOT_SUPPORTED
+     * is reported.
+     */
+    private void reportStoreIncompatible(InstallReferrerCustomManager referrerClient,
+                                         ReferrerSetupListener setupListener) {
+        ReferrerLogger.logWarn("InstallReferrerClient",
+                "Play Store missing or incompatible. Version 8.3.73 or later required.");
+        referrerClient.clientState = 0;
+        setupListener.onSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
     }
 
 
